The 3D page drops its title bar only when the requested orientation is exactly landscape, so a page opened in portrait or sensor landscape can never fill the screen, and a landscape page can never keep its bar. Let whoever opens the screen decide through an optional boolean intent extra named hideTitleBar. Without it, nothing changes. The network error view must still bring back a hidden bar.

Today the title bar follows one test: loadFirstUrl compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and hides the bar on a match. showNetworkError repeats the same comparison to decide whether to bring the bar back. Orientation is standing in for a different question, namely whether this page wants the whole screen. The code that opens the page can probably answer that better, but it has no way to say so short of changing the orientation itself.

I want the opener's answer to come from the intent, with the orientation as the fallback. The obvious alternative is to widen the comparison to the sensor and reverse landscape values. That would change what existing pages show, against the comment that deliberately leaves the bar visible for them, and it would still do nothing for a full-screen portrait page or a landscape page that needs its bar. An extra read with getBooleanExtra, passing the landscape result as the default, covers both directions and leaves an intent without the extra exactly where it is now. The router picks this screen by setting its class on an intent, so an extra on that intent is a natural place for the choice. It still has to be checked that no existing intent already uses the name hideTitleBar for something else.

Both methods have to ask the same question. If only loadFirstUrl honoured the extra, a portrait page with a hidden bar would go offline and show the error view without its title bar, because the orientation test in showNetworkError would fail. So the decision moves into one private method that both call. The comments that say orientation alone decides, including the one at the head of the file, need rewording too, since they would no longer be true.

Take a page requested in SCREEN_ORIENTATION_SENSOR_LANDSCAPE with hideTitleBar set to true. At present the comparison is false, the extra is ignored and the bar stays. With the new method the result is true, so loadFirstUrl hides the bar and showNetworkError shows it again. Take SCREEN_ORIENTATION_LANDSCAPE with hideTitleBar set to false: now the bar is hidden, afterwards it is left alone in both places. With plain landscape and no extra the default is true, and with portrait and no extra it is false, as today.

If the extra is stored as something other than a boolean, getBooleanExtra returns the default, so a mistaken caller falls back to the orientation rule rather than failing. A test should pin down the three states of the extra (absent, true, false) against landscape and one other orientation, checking the hide call in loadFirstUrl and the show call in showNetworkError for each. The absent cases matter most, because they guard the behaviour every current opener relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose title bar is hidden only when the requested orientation is landscape. The
+ * Shows a web page whose title bar is hidden when the requested orientation is landscape, unless
+ * the boolean extra "hideTitleBar" in the intent decides otherwise. The
  * page can come from a local server started through ThreeDResourceManager. As in the ship variant,
  * a true useLocalServer delays the load by 3500 ms in onCreate, and loadFirstUrl then skips the
  * base load. Offline, an error view with a retry that calls loadFirstUrl is shown.
@@ -25,13 +26,27 @@
      */
     public boolean useLocalServer = false;
 
+    /**
+     * Optional boolean intent extra: true hides the title bar, false keeps it. When it is absent,
+     * the requested orientation decides.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+
+    /**
+     * Tells whether the page is shown without its title bar. The intent extra wins over the
+     * orientation.
+     */
+    private boolean shouldHideTitleBar() {
+        // Only SCREEN_ORIENTATION_LANDSCAPE counts, so sensor or reverse landscape values leave
+        // the title bar visible by default.
+        boolean isLandscape =
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, isLandscape);
+    }
+
     @Override
     public void loadFirstUrl() {
-        int orientation = getRequestedOrientation();
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts, so sensor or reverse landscape values leave
-        // the title bar visible.
-        boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
+        if (shouldHideTitleBar()) {
             getTitleHelper().hideTitleBar();
         }
 
@@ -57,10 +72,8 @@
     @Override
     public void showNetworkError(View.OnClickListener listener) {
         super.showNetworkError(listener);
-        int orientation = getRequestedOrientation();
-        boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        // The bar is shown again only in landscape, the only case in which loadFirstUrl hid it.
-        if (isLandscape) {
+        // The bar is shown again only in the cases in which loadFirstUrl hides it.
+        if (shouldHideTitleBar()) {
             getTitleHelper().showTitleBar();
         }
     }
